Deleting search history entries only gives the caller the server's text response. To show what is left, a caller has to start a separate history query. Nothing ties that query to the deletion, so a query started too early can return entries that are about to disappear.

Make it possible to delete a user's history entries and get the remaining history back as a single observable result, with the list always requested after the deletion has been answered. The existing history query and the existing delete call must keep their signatures, their requests and their results.

Today `clearHistorySearch` sends a Post with `userId` and `searchId`, awaits it and posts the String response to its LiveData. `queryListByUserId` sends a Get with the `userId` parameter and posts the list to a different LiveData. Each one opens its own `scopeNetLife` block, so the repository has no notion of order between the two. The String that comes back from a deletion says nothing about which entries remain.

That leaves the ordering to whoever calls these methods. `SearchViewModel` builds this repository with itself as the view model, so the sequencing would have to happen there or in the screen above it. If both methods are called one after the other, both return at once and their requests overlap. The safe route today is to observe the deletion's LiveData and start the query from that observer, which means nested observation for what is really one user action.

I want a fourth public method, `clearAndReloadHistory`, that takes the same two arguments as the delete call and returns a LiveData of the history list. Inside one `scopeNetLife` block it awaits the deletion and only then starts the history request. The await has to come before the second request is created, not merely before it is awaited. `Get` and `Post` hand back something to await and most likely begin working as soon as they are called, so creating both first would bring the overlap straight back.

Changing `clearHistorySearch` to return the list would be shorter, but it would break any caller that observes a String. Having the new method call the two existing public methods does not work either, because they return LiveData rather than something a coroutine can await. So I move the two request definitions into private extensions on `CoroutineScope`, `requestHistory` and `requestDeletion`, each returning a `Deferred`. The public methods then differ only in what they await and post, and the endpoint, parameter name and JSON body are each written once. This needs imports for `CoroutineScope` and `Deferred` from the coroutines library, whose `await` is already in use here.

Take user "7" with entries 1, 2 and 3, where entry 2 is deleted. With the present lines, `clearHistorySearch("7", listOf(2L))` posts only the response text, and a `queryListByUserId("7")` called right after it may still deliver 1, 2 and 3. With the new method, `clearAndReloadHistory("7", listOf(2L))` posts once, and the list holds 1 and 3, provided the server applies the deletion before it answers. That is probably so, but it should be checked against the real endpoint.

Failure follows from the order. If awaiting the deletion throws, the block ends there, no history request goes out and nothing is posted, which matches how the existing methods leave their LiveData empty when their await throws. If the deletion succeeds and the reload throws, the entries are gone but no list arrives, so a caller that needs to recover can still run the plain query. The new method drops the deletion's response text, and a caller that wants that text should keep using `clearHistorySearch`.

Null arguments need no new rule. A null `userId` still goes to `param` as it does now, and a null `searchId` still goes into the map under its key, so the server sees the same requests as before. The map no longer sits inside a method with an outer `data`, so the comment about shadowing goes away with the situation it describes. The file header also needs adjusting, because it speaks of each method creating a LiveData and starting one request, which is no longer true of the private helpers or of the combined method.

A test against a fake server should hold back the deletion's response and assert that no history request arrives until it is released. It should then check that the LiveData receives exactly one value, the list served after the deletion. A second case should make the deletion fail and assert that no history request is sent and nothing is posted. For the two existing methods, it is worth pinning the `userId` query parameter and the JSON body with both keys, since those definitions move.

@@ -1,7 +1,8 @@
 /*
  * Fetches search data over HTTP and hands each result back as LiveData: hot search words, a user's
- * search history, and deletion of history entries. Each method creates an empty MutableLiveData,
- * starts the request through mViewModel.scopeNetLife, and returns the LiveData at once. The
+ * search history, and deletion of history entries, alone or followed by a reload of the history
+ * that is left. Each public method creates an empty MutableLiveData, starts its requests
+ * through mViewModel.scopeNetLife, and returns the LiveData at once. The last
  * awaited response is posted to it later, so callers must observe it rather than read it right
  * away.
  */
@@ -16,6 +17,8 @@
 import com.alvino.online.education.app.system.base.net.BaseViewModel
 import com.alvino.online.education.app.system.entity.HistorySearchEntity
 import com.alvino.online.education.app.system.entity.SearchEntity
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 
 /**
  * @Description 搜索模块接口请求数据
@@ -42,11 +45,7 @@
     fun queryListByUserId(id: String?): MutableLiveData<List<HistorySearchEntity>> {
         val data = MutableLiveData<List<HistorySearchEntity>>()
         mViewModel.scopeNetLife {
-            val get = Get<MutableList<HistorySearchEntity>>(ApiSearchInterface.queryListByUserId) {
-                // The id goes out as the userId query parameter, even when it is null.
-                param("userId", id)
-            }
-            data.postValue(get.await())
+            data.postValue(requestHistory(id).await())
         }
         return data
     }
@@ -57,16 +56,36 @@
     fun clearHistorySearch(userId: String?, searchId: List<Long>?): MutableLiveData<String> {
         val data = MutableLiveData<String>()
         mViewModel.scopeNetLife {
-            val post = Post<String>(ApiSearchInterface.clearHistorySearch) {
-                // This map shadows the outer data only inside the request block, so the later
-                // postValue still targets the returned LiveData.
-                val data = hashMapOf<String, Any?>()
-                data["userId"] = userId
-                data["searchId"] = searchId
-                json(data)
-            }
-            data.postValue(post.await())
+            data.postValue(requestDeletion(userId, searchId).await())
         }
         return data
     }
+
+    /**
+     * 搜索记录删除后重新查询剩余记录
+     */
+    fun clearAndReloadHistory(userId: String?, searchId: List<Long>?): MutableLiveData<List<HistorySearchEntity>> {
+        val data = MutableLiveData<List<HistorySearchEntity>>()
+        mViewModel.scopeNetLife {
+            // The deletion must be answered before the history request is even created, or the
+            // list could still hold the deleted entries.
+            requestDeletion(userId, searchId).await()
+            data.postValue(requestHistory(userId).await())
+        }
+        return data
+    }
+
+    private fun CoroutineScope.requestHistory(userId: String?): Deferred<MutableList<HistorySearchEntity>> =
+        Get<MutableList<HistorySearchEntity>>(ApiSearchInterface.queryListByUserId) {
+            // The id goes out as the userId query parameter, even when it is null.
+            param("userId", userId)
+        }
+
+    private fun CoroutineScope.requestDeletion(userId: String?, searchId: List<Long>?): Deferred<String> =
+        Post<String>(ApiSearchInterface.clearHistorySearch) {
+            val data = hashMapOf<String, Any?>()
+            data["userId"] = userId
+            data["searchId"] = searchId
+            json(data)
+        }
 }
